Shades and features of a SKU lose information when the SKU is written back to JSON. An entry read from "patternGUID" comes back under "paletteGUID", so a stored copy can no longer tell a pattern item from a palette item. Any other keys the server puts on an item or a feature are dropped on the way out and cannot be read at all. Entries and features should round-trip like the SKU itself: keep every key they were sent with, write each guid back under its own key, and let code read item and feature fields that have no dedicated getter.

The SKU object already handles this well for its own top-level keys. It keeps the JSONObject it was built from in raw, getAttribute reads any key from it, and toJson starts from a fresh parse of raw.toString() before writing the known fields over it. As a result, keys the constructor never reads still reach the output. The nested objects do not work this way. Entry and Feature read a fixed set of keys and throw the rest away. Their toJson methods build a brand-new JSONObject from only those fields, and the SKU's toJson puts the rebuilt arrays over whatever "items" and "features" raw held.

Entry has a second, smaller defect. Its constructor folds "paletteGUID" and "patternGUID" into a single itemGuid, with the palette key taking precedence. Entry.toJson then always writes itemGuid under "paletteGUID". The current comment presents this as harmless, because itemGuid reads back the same. That is true of itemGuid, but the stored JSON now claims the entry points at a palette when it pointed at a pattern. Nothing reading that JSON later can tell the two kinds apart.

Take an item {"itemGUID":"e1","patternGUID":"p1","color":"#FFCC99","thumbnail":"t.png"}. Today Entry.toJson gives {"itemGUID":"e1","name":"","paletteGUID":"p1","color":"#FFCC99"}. The thumbnail is gone and p1 has moved to the palette key. A feature {"guid":"f1","type":"pattern","thumbnail":"x"} comes out as {"guid":"f1","type":"pattern"}. The SKU is probably stored through toJson by the DAO layer and rebuilt through the JSON constructor. If so, a SKU reloaded from the database is poorer than the one that came from the server.

I want Entry and Feature to follow the same pattern as the SKU. Each keeps the JSONObject it was read from in its own raw field. Each toJson starts from new JSONObject(raw.toString()) and writes the normalised fields over that copy. Each gets a getAttribute that reads raw with an empty default. Reusing the pattern keeps one mental model for the whole class. It also keeps the same aliasing rule: the SKU constructor deliberately keeps the caller's object rather than copying it, and the item objects inside that object's arrays are exactly what readEntries and readFeatures hand to the constructors. So keeping those references adds no new kind of sharing; it only extends the existing one to the nested level.

The code itself points to an alternative: give Entry explicit fields for every item key anyone might need. I prefer the raw copy. The set of item keys is decided by the server, and the SKU class already accepts that for its own keys through getAttribute. A getter per key would need another change for every new key and would still drop the unknown ones.

For the guid problem, Entry keeps paletteGuid and patternGuid as separate fields next to itemGuid, with getPaletteGuid and getPatternGuid. itemGuid keeps its exact current expression, json.optString("paletteGUID", json.optString("patternGUID", "")), so getItemGuid and getPaletteColorMap, which keys its map by getItemGuid, give the same results as before. In toJson each non-empty guid is written back under the key it came from. Because the output starts from a copy of raw, any palette or pattern key the item had is present in the output with its original value anyway. Reading it back therefore applies the same precedence and yields the same itemGuid, including the odd case where "paletteGUID" is present but empty and shadows a non-empty "patternGUID".

With the new lines, the example item's output holds itemGUID e1, patternGUID p1, color #FFCC99, thumbnail t.png and name "". Reading that back gives an entry with itemGuid p1, patternGuid p1, an empty paletteGuid, and getAttribute("thumbnail") returning "t.png". The feature's output holds guid f1, type pattern and thumbnail x.

One difference a caller could notice: an entry with neither palette nor pattern guid used to be written with "paletteGUID":"" and now has no such key. Its itemGuid reads back as "" in both cases, so nothing that goes through the constructor sees a difference. The keys "itemGUID", "name" and "color" are still always written, as before. The SKU-level output also changes in that item and feature objects now carry extra keys. That is the purpose of the task, and readers that use optString ignore keys they do not ask for.

Old stored copies need a word. Data that was already written has pattern guids sitting under "paletteGUID". When it is read back, those entries report the guid through getPaletteGuid and an empty getPatternGuid. That cannot be repaired from the JSON alone, because the information is already lost. It corrects itself once the SKU is fetched from the server again. getItemGuid, which existing code uses, is unaffected either way.

The copy constructor builds new lists but shares the Entry and Feature objects. They stay immutable apart from their raw objects, which belong to the same tree as the SKU's raw. Sharing them is consistent with sharing raw itself, so I only widen that comment to say the nested objects are shared too. The SKU constructor's comment about keeping the caller's object also needs extending to the item and feature objects. The comment in the SKU's toJson claims item fields Entry does not read are dropped, which will become false and has to say the opposite. It should still note that array elements which were not objects are skipped on reading and so stay missing. The Entry constructor comment about writing itemGuid under "paletteGUID" must be rewritten as well.

Entry.toJson and Feature.toJson already declare JSONException, so parsing raw.toString() there needs no new handling. The SKU's toJson still wraps any such exception in IllegalStateException exactly as it does now. The constructors stay package-private, and every existing getter keeps its name and result. Callers that take the first entry's guid or the first feature's guid keep working unchanged.

A test should build a SKU whose items mix a palette entry, a pattern entry and one with neither, each carrying an extra key, plus a feature with an extra key. It should then check that toJson followed by the JSON constructor yields entries with the same guid, itemGuid, paletteGuid, patternGuid and color, and that getAttribute returns the extra keys at both levels. It should also pin down that the pattern entry's output has "patternGUID" and no "paletteGUID", and that calling toJson leaves the original item objects untouched.

@@ -108,7 +108,8 @@
         this.entries = readEntries(json.optJSONArray("items"));
         this.features = readFeatures(json.optJSONArray("features"));
         // The passed object itself is kept, not copied, so later changes to the caller's
-        // JSONObject show through getAttribute and toJson.
+        // JSONObject show through getAttribute and toJson. The same holds for the item and
+        // feature objects that each Entry and Feature keeps.
         this.raw = json;
     }
 
@@ -139,7 +140,8 @@
         this.panelFlags = other.panelFlags;
         this.panelExtras = other.panelExtras;
         // Entries and features get new list instances, but the Entry and Feature objects and the
-        // raw JSON object are shared with the original.
+        // raw JSON objects, the SKU's own and those each Entry and Feature keeps, are shared with
+        // the original.
         this.entries = new ArrayList<>(other.entries);
         this.features = new ArrayList<>(other.features);
         this.raw = other.raw;
@@ -382,8 +384,9 @@
             for (Entry entry : entries) {
                 items.put(entry.toJson());
             }
-            // The "items" array is rebuilt from the parsed entries, so item fields that Entry does
-            // not read are dropped from the output.
+            // The "items" array is rebuilt from the parsed entries; each entry writes a copy of its
+            // own item object, so item fields that Entry does not read are kept. Elements that were
+            // not objects were skipped on reading and stay left out.
             json.put("items", items);
             JSONArray featureArray = new JSONArray();
             for (Feature feature : features) {
@@ -403,23 +406,34 @@
     }
 
     /**
-     * One shade or item of the SKU, pointing at the palette or pattern it uses.
+     * One shade or item of the SKU, pointing at the palette or pattern it uses. The item JSON it
+     * was read from is kept, so keys without their own getter can still be read and are written
+     * back by toJson.
      */
     public static class Entry {
         private final String guid;
         private final String name;
         private final String itemGuid;
+        private final String paletteGuid;
+        private final String patternGuid;
         private final String color;
+        // The object of the "items" array this entry was read from.
+        private final JSONObject raw;
 
         Entry(JSONObject json) {
             // The entry guid comes from "itemGUID", falling back to "guid", then to empty.
             this.guid = json.optString("itemGUID", json.optString("guid", ""));
             this.name = json.optString("name", "");
-            // A palette guid takes precedence over a pattern guid; since toJson writes itemGuid
-            // under "paletteGUID", an entry read from "patternGUID" reads back with the same
-            // itemGuid.
+            // A palette guid takes precedence over a pattern guid for itemGuid. Both are also kept
+            // on their own, so an entry read from "patternGUID" is written back under
+            // "patternGUID" and is not mistaken for a palette.
             this.itemGuid = json.optString("paletteGUID", json.optString("patternGUID", ""));
+            this.paletteGuid = json.optString("paletteGUID", "");
+            this.patternGuid = json.optString("patternGUID", "");
             this.color = json.optString("color", "");
+            // Kept as it is, like the SKU's own raw object, so later changes to the item object
+            // show through getAttribute and toJson.
+            this.raw = json;
         }
 
         public String getGuid() {
@@ -438,22 +452,52 @@
             return color;
         }
 
+        /** The palette guid of the entry; empty when it names only a pattern or neither. */
+        public String getPaletteGuid() {
+            return paletteGuid;
+        }
+
+        /** The pattern guid of the entry; empty when it carries none. */
+        public String getPatternGuid() {
+            return patternGuid;
+        }
+
+        // A field of the item JSON without its own getter; empty when missing.
+        public String getAttribute(String key) {
+            return raw.optString(key, "");
+        }
+
         public JSONObject toJson() throws org.json.JSONException {
-            // Writes only the four fields read, so any other keys of the item are not kept.
-            return new JSONObject().put("itemGUID", guid).put("name", name).put("paletteGUID", itemGuid).put("color", color);
-        }
-    }
-
-    /**
-     * A feature (e.g. a pattern) the SKU brings along.
+            // Starts from a copy of the item object, so keys Entry does not read survive and the
+            // puts below never change raw.
+            JSONObject json = new JSONObject(raw.toString());
+            json.put("itemGUID", guid).put("name", name).put("color", color);
+            // Each guid goes back under the key it was read from; reading the result again gives
+            // the same itemGuid, since "paletteGUID" still takes precedence.
+            if (!paletteGuid.isEmpty()) {
+                json.put("paletteGUID", paletteGuid);
+            }
+            if (!patternGuid.isEmpty()) {
+                json.put("patternGUID", patternGuid);
+            }
+            return json;
+        }
+    }
+
+    /**
+     * A feature (e.g. a pattern) the SKU brings along. Like Entry, it keeps the object it was read
+     * from, so its other keys can be read and are written back by toJson.
      */
     public static class Feature {
         private final String guid;
         private final String type;
+        // The object of the "features" array this feature was read from.
+        private final JSONObject raw;
 
         Feature(JSONObject json) {
             this.guid = json.optString("guid", "");
             this.type = json.optString("type", "");
+            this.raw = json;
         }
 
         public String getGuid() {
@@ -464,8 +508,15 @@
             return type;
         }
 
+        // A field of the feature JSON without its own getter; empty when missing.
+        public String getAttribute(String key) {
+            return raw.optString(key, "");
+        }
+
         public JSONObject toJson() throws org.json.JSONException {
-            return new JSONObject().put("guid", guid).put("type", type);
+            // A copy of the feature object with guid and type written over it, so the other keys
+            // of the feature are kept and raw itself is not changed.
+            return new JSONObject(raw.toString()).put("guid", guid).put("type", type);
         }
     }
 
